The edit-dialog test covers only one path: save new markup, then restore the original. Two behaviours users depend on go unchecked. Cancelling the dialog after typing new markup should throw the text away, leaving the panel, the stored word and its edited flag unchanged. Reopening the editor after a save should show the saved markup, not the original entry. A regression in either would still pass today. Add coverage for both. Keep the existing checks, and set up the activity and toolbar the same way in every test so tearDown's restore still matches.

The test class has one test, editedBodyIsShownAndKeptUntilRestored. It starts the activity with PageHost.start and turns on the edit toolbar item through Configuration.setToolbarItemState and DescriptionToolbarHelper.update. It shows word 1, opens the dialog through edit(), replaces the markup with "[trn]a small cat[/trn]" and presses the positive button. It then checks that the panel shows "a small cat" and that isEdited is true. Finally it reopens the dialog, presses the neutral button, idles, and checks that the body contains "кошка" again and that the flag is false. The save and restore paths are covered. Nothing else is.

The first gap is cancellation. The dialog is an AlertDialog, and it probably has a negative button that should discard whatever was typed. Nothing in this file presses it. If cancelling saved the text by mistake, or changed the stored flag, the suite would stay green. The second gap is subtler. After the save, the present code reopens the editor only to press neutral. It never looks at what the editor shows. If the editor still showed the original "[m1][p]noun[/p] [trn]кошка…" markup after a save, the user would be editing stale text and could silently overwrite the edit. The test would not notice.

The setup steps would be duplicated if I wrote a second test the same way. Keeping the tearDown contract matters here. tearDown restores ID_EDIT on `main`, so every test has to assign `main` and make the matching setToolbarItemState call. I move the five setup lines into one private helper, open(int). It assigns `main`, turns the edit item on, refreshes the toolbar, creates the DatabaseHelper, shows the given word and returns the helper. Then both tests do the same thing, and the comments on the field and in tearDown can say plainly that open makes the call tearDown undoes. Copying the lines into a second test would also work, but then the two copies could drift apart. One test could then forget the toolbar state that tearDown expects to restore.

In the existing test I keep every assertion and add one. After the save, I call idle() so the dismissed dialog's queued work runs before the editor is reopened. Then I take the reopened dialog into a local, assert that its description_edit_text holds exactly "[trn]a small cat[/trn]", and press neutral on that same dialog. Before, the reopen was a chained call, edit().getButton(BUTTON_NEUTRAL).performClick(). Splitting it does not change what is clicked; it only lets the test read the field first. The later assertions after restore stay as they are.

The new test, cancelledEditLeavesBodyUntouched, calls open(1). It records the rendered body as `shown`, opens the editor and records the stored markup as `stored`. It types the same replacement markup and presses the negative button. It idles, then asserts that describedBody still equals `shown` and that isEdited is false. Last, it reopens the editor and asserts that the field equals `stored`. That last check catches a dialog that keeps the discarded text in a view or fragment state and shows it again.

Here are two concrete cases. Under the present lines, suppose the negative button behaved like the positive one. The panel would then show "a small cat" and isEdited would be true, and no assertion would run on that path at all. Under the new lines, assertEquals(shown, describedBody(main)) fails, because `shown` is the original rendered entry containing "кошка", not "a small cat". Now suppose the editor reopened on the original markup after a save. Today the neutral click still happens and the test passes. With the new assertion, the field text begins "[m1][p]noun[/p] [trn]кошка" instead of "[trn]a small cat[/trn]", and assertEquals fails.

I compare against values captured at run time, `shown` and `stored`, rather than hard-coded strings. This keeps the cancel test from depending on the full text of word 1, which the existing test pins only by a prefix. The negative button probably exists on this dialog, but that still has to be checked against the dialog code. If getButton returned null, the test would fail at once with a null pointer, which is an honest signal rather than a silent pass.

There are a few edge cases. tearDown now relies on open having run. Both tests call it first, so `main` is set before anything can fail, except when PageHost.start itself throws, and that is already the case today. The cancel test leaves the reopened editor showing when it ends. Robolectric tears the activity down between tests, and tearDown only touches Configuration and the toolbar, so that does no harm. The header comment describes the file as a single flow ending with the neutral button. I rewrite it to describe both tests and the new reopen check. The field's comment says "Set by the test", which would become inaccurate, so it now names open.

Nothing outside this test class changes. No production code, stored format or setting is touched. The existing test keeps all of its checks and gains one. The new test pins down that cancelling changes neither the panel nor the stored flag, and that the editor shows the stored markup again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the description panel's edit dialog from start to finish. The test turns on the edit
- * toolbar item and opens word 1. It rewrites the word's markup through the dialog, then checks
- * both the rendered body and the stored isEdited flag. Finally it restores the word with the
- * dialog's neutral button. The edit item's state is kept in Configuration, so tearDown restores it
- * and refreshes the toolbar, keeping it from carrying over into other tests.
+ * Drives the description panel's edit dialog from start to finish. Each test turns on the edit
+ * toolbar item and opens word 1. One rewrites the word's markup through the dialog, checks both
+ * the rendered body and the stored isEdited flag, checks that the editor reopens on the saved
+ * markup, and then restores the word with the dialog's neutral button. The other types new markup
+ * and cancels, and checks that nothing changed. The edit item's state is kept in Configuration, so
+ * tearDown restores it and refreshes the toolbar, keeping it from carrying over into other tests.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -35,13 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditManagerTest {
     /**
-     * Set by the test and read in tearDown, so tearDown restores the toolbar of the same activity.
+     * Set by open and read in tearDown, so tearDown restores the toolbar of the same activity.
      */
     private MainActivity main;
 
     @After
     public void tearDown() {
-        // Undoes the setToolbarItemState call made in the test; update then rebuilds the toolbar
+        // Undoes the setToolbarItemState call made in open; update then rebuilds the toolbar
         // from the restored state.
         Configuration.restoreToolbarItemState(main, DescriptionToolbarHelper.ID_EDIT);
         DescriptionToolbarHelper.update(main);
@@ -55,14 +56,23 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("edit_manager")).requireDialog();
     }
 
-    @Test
-    public void editedBodyIsShownAndKeptUntilRestored() {
+    /**
+     * Starts the activity, turns on the panel's edit item and shows the given word. Returns a
+     * database handle for reading the word back.
+     */
+    private DatabaseHelper open(int id) {
         main = PageHost.start();
         // The panel's edit item, as the user turns it on in the toolbar settings.
         Configuration.setToolbarItemState(main, DescriptionToolbarHelper.ID_EDIT, true);
         DescriptionToolbarHelper.update(main);
         DatabaseHelper db = DatabaseHelper.newInstance(main, null);
-        main.showDescription(1);
+        main.showDescription(id);
+        return db;
+    }
+
+    @Test
+    public void editedBodyIsShownAndKeptUntilRestored() {
+        DatabaseHelper db = open(1);
 
         AlertDialog dialog = edit();
         EditText body = dialog.findViewById(R.id.description_edit_text);
@@ -74,10 +84,36 @@
         assertEquals("a small cat", describedBody(main));
         assertTrue(db.getItem(1, false, false).isEdited);
 
-        edit().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Lets the saved dialog's dismissal run before the editor is opened again.
+        idle();
+        // Reopening the editor shows the saved markup rather than the original entry.
+        AlertDialog again = edit();
+        EditText saved = again.findViewById(R.id.description_edit_text);
+        assertEquals("[trn]a small cat[/trn]", saved.getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets queued main-looper work run before the body and the flag are read again.
         idle();
         assertTrue(describedBody(main).contains("кошка"));
         assertFalse(db.getItem(1, false, false).isEdited);
     }
+
+    @Test
+    public void cancelledEditLeavesBodyUntouched() {
+        DatabaseHelper db = open(1);
+        String shown = describedBody(main);
+
+        AlertDialog dialog = edit();
+        EditText body = dialog.findViewById(R.id.description_edit_text);
+        String stored = body.getText().toString();
+        body.setText("[trn]a small cat[/trn]");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling throws the typed markup away: neither the panel nor the stored word changes.
+        assertEquals(shown, describedBody(main));
+        assertFalse(db.getItem(1, false, false).isEdited);
+
+        // The editor opens on the stored markup again, not on the discarded text.
+        EditText reopened = edit().findViewById(R.id.description_edit_text);
+        assertEquals(stored, reopened.getText().toString());
+    }
 }
